Onboarding pages advance on their own, and this carries on even after the user starts moving through the pages themselves. Someone who taps Next, steps back or swipes by hand can have the page they are reading pulled away. Once the user has changed pages by any of these means, including the back key's jump to the last page, or has started dragging the pager, automatic swiping should stop for the rest of that onboarding screen. It should stay stopped after a rotation. Users who touch nothing should still get the automatic swiping as today.

onCreate starts programmaticPageSwipe in a lifecycleScope coroutine, handing it the pager, the strip and some timing values. The coroutine's handle is thrown away, and the only ending the comment there mentions is the activity being destroyed. Meanwhile the back button, the Next handler and the back key all call setCurrentItem without telling that coroutine anything. So two parties drive one pager, and the automatic one has no way of learning that the user has taken over.

Take a pager with three pages and a user on page 0 who taps Next. In onNextClicked the count is 3, 0 is less than 2, and the pager goes to page 1. Under the present lines the swipe coroutine is still active if it has not finished, so its next step can move the pager again while the user is reading page 1. With the change, the same tap first cancels the coroutine and then moves to page 1, and the pager waits there for the user. The arithmetic that picks the target page is the same in both cases.

I need to keep the Job that launch returns and cancel it when the user navigates. The alternative of having the swiper check a flag would mean altering programmaticPageSwipe, which other screens probably share. Cancelling is also the mechanism the existing comment already relies on for destruction. It does depend on the helper doing its waiting in a cancellable way; that is probably so, but it still has to be checked, as does how the strip looks when it stops partway.

Activity has a hook for any user interaction, and using it would take a single override. I reject it because it is too broad: a touch on an ad, or a tap on the back button on the first page, where the handler deliberately does nothing, would end the swiping although no page was changed. I would rather stop exactly where the user moves the pager. That means the branch of the back button that steps back, the branch of onNextClicked that goes forward, and the branch of the back key that jumps to the last page. The branches that lead to the interstitial, and Skip, keep their present behaviour, since they leave onboarding instead of browsing it.

Hand swipes do not pass through any of those handlers, so the page-change callback has to report them. onPageSelected is no use for this, because it fires for automatic moves too. The scroll state is a better signal: SCROLL_STATE_DRAGGING marks a drag, whereas a smooth setCurrentItem only settles. ViewPager2 also reports a dragging state for fake drags, and the helper may animate with those, so I have to exclude isFakeDragging or the swiper could cancel itself on its first step. A drag that springs back to the same page still counts as taking over, which seems right to me because the user has a hand on the pager.

Rotation is the remaining hole. onCreate launches the swiping unconditionally, so a re-created activity would start it again for a user who had already stopped it. I therefore keep a boolean next to the Job and write it in onSaveInstanceState. On a fresh start savedInstanceState is null, the value is false and the swiping launches as it does now. After a user has tapped Next and rotated, the bundle holds true and nothing is launched.

The public surface can stay as it is. MultiActionFunction casts its owner to OnBoardingActivity and ProviderDispatch uses that activity's layoutInflater; neither is affected by some private state and a private helper. START_INDEX and onNextClicked keep their names and signatures.

Tests should pin that Next from page 0 of three lands on page 1 and leaves the swipe job cancelled, that a fake drag leaves it running while a real drag cancels it, and that the back button on page 0 does not touch it. One more should re-create the activity after a manual page change and check that no swiping starts, alongside a re-creation without any navigation where it does.

@@ -19,6 +19,7 @@
 import app.util.AppHelpers
 import com.example.statussavourreels.Ads.App
 import databinding.OnboardingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnBoardingActivity : LocaleActivity() {
@@ -28,8 +29,17 @@
      */
     val binding by lazy { OnboardingBinding.inflate(layoutInflater) }
 
+    /** The running automatic swiping, or null when it was not started. */
+    private var autoSwipeJob: Job? = null
+
+    /** True once the user has moved the pager by hand. Survives re-creation. */
+    private var userTookOver = false
+
     companion object {
         const val START_INDEX = 0
+
+        /** Saved-state key for userTookOver. */
+        private const val STATE_USER_TOOK_OVER = "onboarding_user_took_over"
 
         /** How many times onboarding was opened in this process. */
         @JvmField
@@ -64,6 +74,14 @@
         // INVISIBLE keeps the ad container's layout space on the other pages, so the layout does
         // not shift when the user swipes back to page 0.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A fake drag is started by code, so only a real one means the user took over.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !binding.viewPager.isFakeDragging) {
+                    stopAutoSwipe()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position == START_INDEX) {
@@ -79,6 +97,7 @@
         binding.backButton.setOnClickListener {
             // On the first page the back button does nothing.
             if (binding.viewPager.currentItem != START_INDEX) {
+                stopAutoSwipe()
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
             }
 
@@ -87,10 +106,14 @@
             showInterstitialAd()
 
         }
-        lifecycleScope.launch {
-
-            // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-            programmaticPageSwipe(binding.viewPager, 2, 5000, binding.stripProgress, 1000)
+        // After a rotation the swiping starts again only if the user had not taken over.
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
+        if (!userTookOver) {
+            autoSwipeJob = lifecycleScope.launch {
+
+                // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+                programmaticPageSwipe(binding.viewPager, 2, 5000, binding.stripProgress, 1000)
+            }
         }
         lifecycleScope.launch {
         }
@@ -115,6 +138,7 @@
                 if (binding.viewPager.currentItem == (binding.viewPager.adapter?.itemCount?.minus(1) ?: 0)) {
                     showInterstitialAd()
                 } else {
+                    stopAutoSwipe()
                     binding.viewPager.setCurrentItem(
                         (binding.viewPager.adapter?.itemCount)?.minus(1)
                             ?: 0
@@ -150,10 +174,22 @@
         // onboarding. With no adapter the count is 0, so it always ends onboarding.
         val count = binding.viewPager.adapter?.itemCount ?: 0
         if (binding.viewPager.currentItem < count - 1) {
+            stopAutoSwipe()
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         } else {
             finishOnBoarding()
         }
+    }
+
+    /** Ends the automatic swiping for good, because the user now moves the pager by hand. */
+    private fun stopAutoSwipe() {
+        userTookOver = true
+        autoSwipeJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
     }
 
     /** Shows INTERSTITIAL_ONBOARD, then ONBOARD=false and the main screen (MultiActionFunction 17). */
